The custom localization file column stores whatever text is committed, character for character. A path pasted with quotes around it, with stray white space at either end, or as a local file URI is therefore saved in a form that does not name the file, although it looks plausible in the table. Entering such text should store the plain path it stands for, and undo should deal in that path too. Blanks inside quotes are deliberate and stay. Text that cannot be clearly interpreted is kept, apart from outer white space. Paths already stored must not change merely because they are shown or committed again untouched.

The write to the file column takes the incoming object, casts it to String and compares it with the stored custom localization file. If the two differ, the text goes straight into setCustomLocalizationFile, and the same text is handed to recordCellEdit as the new value. Nothing between the cast and the store looks at what the text is. For a value that comes from a file chooser that is probably fine, but a table cell also invites typing and pasting, and pasted paths often arrive in a dressed-up form.

Three forms matter. File managers and shells like to put a path in double or single quotes. Copying from a terminal or a document tends to bring a trailing blank or line break. Browsers and some desktop tools hand over a file URI with percent escapes. All three name a file clearly to a person, and none is a usable path once stored literally. The mistake is also easy to miss, because the cell simply reads back what was stored, and the failure probably surfaces only later, when something tries to open the file.

I want to clean the value on the way in, inside writeValue, rather than in readValue. Cleaning on read would make the table show something other than what the Language holds, and every other reader of the Language would still get the bad string. The column's write is the point where entered text becomes project data. Putting the cleaning into Language itself would reach further than this column, possibly into values that come from loading a project, and I do not want loading to alter anything.

The order of steps is fixed: strip outer white space, take off one pair of quotes, then convert a file URI. Stripping has to come first or a trailing line break would hide the closing quote. Unquoting has to precede the URI step so that a quoted URI works. I do not strip again after unquoting. Somebody with a name that really begins with a blank then has a way to enter it, by quoting it, and limiting the removal to one pair lets a name with literal quotes be entered by wrapping it in the other kind.

The quote rule must not be greedy. Text such as "a" "b" starts and ends with a double quote but is not one quoted path, so removing the outer characters would leave nonsense. I only unquote when the next occurrence of the opening quote is the very last character. That condition also rejects a lone quote character, since there is no second occurrence, and it turns an empty pair of quotes into the empty string. An empty text is returned before its first character is read.

For the URI step I use java.net.URI with the File constructor that takes a URI, instead of cutting off a prefix and decoding escapes by hand. The constructor applies the platform's own rules for drive letters and separators, and it refuses URIs that have an authority, a query or a fragment. Both the parse through URI.create and the constructor signal a problem with IllegalArgumentException, so one catch covers them, and the text is then kept. That matters for a relative name that happens to begin with file: and is no hierarchical URI. One limit remains: a Windows URI pasted on another system is converted by that system's rules, so it keeps its leading slash.

Take a stored value of the empty string and an entry of "/opt/lang/my file.utf8" with the double quotes typed and a blank after them. Today the Language receives the quotes and the blank, and the recorded new value contains them as well. With cleaning, both receive /opt/lang/my file.utf8. Entering file:///opt/lang/my%20file.utf8 on a Unix system gives that same path, where today the URI is stored as it stands.

Values stored earlier need care. If a project already holds a quoted path and the user opens the cell and commits it untouched, the present equality check ignores it. Cleaning first would break that, because the cleaned text differs from the stored one, and merely leaving the cell would mark the editor modified. So I compare the entered text with the stored text first and clean only when they differ. The existing check then also catches an entry that cleans to the path already stored, which adds no undo step either.

Undo stays consistent because recordCellEdit gets the same cleaned string that the Language gets. What I still have to check is how the recorder replays a step. If it writes through the row, undoing a change away from an old quoted value would bring back the cleaned path and not the quoted one; I find that acceptable, but it should be known. A null entry is passed through the cleaning as it is, so it reaches the Language exactly as it does now, and a null stored value still fails on the comparison as before.

Tests should pin down each form alone, a quoted URI, blanks kept inside quotes, two quoted names side by side, a malformed URI such as one with a raw blank, and a plain path that comes through unchanged. Two more belong on the recording side: recommitting a stored quoted path records nothing and leaves the editor unmodified, and an entry that cleans to the stored path does the same. The URI case needs an expectation that fits the platform it runs on. The signatures of writeValue and the constructor stay the same, so AdditionalLanguagesEditor goes on creating rows as it does today.

@@ -2,16 +2,23 @@
  * Adapts one Language to a table row keyed by LanguageColumn. Reads return the language info for
  * the name column and the custom file for the other column. The only write, to the file column,
  * updates the Language, records an undo cell edit and marks the editor modified. The editor
- * reference gives the row access to that recorder.
+ * reference gives the row access to that recorder. Text entered in the file column is cleaned
+ * before it is stored: outer white space, one pair of quotes and the file URI form are resolved
+ * to the plain path.
  */
 package com.install4j.searchsequence.language;
 
 import com.welneria.internal.gui.columns.EnumColumnRow;
 import com.melmedor.b.settings.Language;
 
+import java.io.File;
+import java.net.URI;
 import java.util.Objects;
 
 public class LanguageRow extends EnumColumnRow<LanguageColumn> {
+    private static final String QUOTES = "\"'";
+    private static final String FILE_SCHEME = "file:";
+
     private Language language;
     private AdditionalLanguagesEditor editor;
 
@@ -33,6 +40,7 @@
                 value = language.getLanguageInfo();
                 break;
             case CUSTOM_LOCALIZATION_FILE:
+                // The stored text is shown as it is; only writes clean a path.
                 value = language.getCustomLocalizationFile(false);
                 break;
             default:
@@ -47,13 +55,16 @@
         switch (col) {
             case CUSTOM_LOCALIZATION_FILE: {
                 String orgValue = language.getCustomLocalizationFile(false);
-                String newValue = (String) value;
-                // Equal values are ignored, so committing the same path again adds no undo step
-                // and does not mark anything modified; orgValue must be non-null for this call.
+                String enteredValue = (String) value;
+                // Stored text that is committed untouched is not cleaned, so leaving the cell
+                // never rewrites an older path; orgValue must be non-null for this call.
+                String newValue = orgValue.equals(enteredValue) ? orgValue : cleanEnteredPath(enteredValue);
+                // Equal values are ignored, so committing the same path again, in whatever form,
+                // adds no undo step and does not mark anything modified.
                 if (!orgValue.equals(newValue)) {
                     language.setCustomLocalizationFile(newValue);
                     // Recorded after the Language has changed, with both old and new strings so
-                    // the step can be reversed.
+                    // the step can be reversed. The new string is the cleaned path, as stored.
                     editor.getRecorder().recordCellEdit(this, LanguageColumn.CUSTOM_LOCALIZATION_FILE.getColumnSpec(), orgValue, newValue);
                     editor.modified();
                 }
@@ -62,6 +73,40 @@
             default:
                 // Only the file column is writable; a write to the name column throws.
                 throw new RuntimeException(col.toString());
+        }
+    }
+
+    // Turns text entered in the file column into the path to store. Text between quotes is not
+    // stripped again, so quoting keeps deliberate outer blanks. A null is passed on.
+    private static String cleanEnteredPath(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        return fileUriToPath(unquote(entered.strip()));
+    }
+
+    // Removes one pair of quotes, but only if they enclose the whole text: the next occurrence
+    // of the opening quote has to be the last character.
+    private static String unquote(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if (QUOTES.indexOf(quote) < 0 || text.indexOf(quote, 1) != text.length() - 1) {
+            return text;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static String fileUriToPath(String text) {
+        if (!text.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return text;
+        }
+        try {
+            return new File(URI.create(text)).getPath();
+        } catch (IllegalArgumentException e) {
+            // Malformed, or not the URI of a local file: keep the text for the user to correct.
+            return text;
         }
     }
 
